When the lesson info screen fills the same views more than once, traces of an earlier result stay behind. If a cover load fails and a later one succeeds, the real cover is still fitted whole, as the placeholder was, instead of being shown the way the layout asks. If a cut subtitle gives way to a short one, the subtitle area still reacts to taps although there is nothing to open.

A cover that loads should get its usual scaling back. The subtitle area should take taps only while there is something to open, so not after it has been opened either. An opened subtitle stays open.

Two pieces of view state outlive the result that caused them. `onLoadFailed` sets `coverImage.scaleType` to `FIT_CENTER`, and `onResourceReady` is only `= false`, so nothing here puts the previous scale type back. `onGlobalLayout` in `LayoutListener` sets a click listener on `subtitleContainer` when the subtitle is cut, and it has no branch for a subtitle that is not cut. Both are harmless when the views are filled exactly once, and both are wrong as soon as a second result reaches the same views.

The cover does not even need a second lesson for this. `ThumbnailListener` is an alias of `LessonInfoImageListener`, so a thumbnail request probably reports to the same kind of listener as the full image. If the thumbnail fails and the full image then arrives, the good cover is drawn with the scale type that was meant for the placeholder. A null URL followed by a valid one should lead to the same state, because Glide reports a null model as a failed load.

Take a cover view whose layout says `CENTER_CROP`. Today a failure turns it into `FIT_CENTER`, and the success that follows leaves it at `FIT_CENTER`, so the cover may be letterboxed. With the new lines, the failure records `CENTER_CROP` and sets `FIT_CENTER`, and the success takes the record out and sets `CENTER_CROP` again. A success with no failure before it finds no record and touches nothing.

The simplest fix would be to set `CENTER_CROP` in `onResourceReady`, but that hard-codes a value that belongs to the layout, and I would be guessing it. Remembering what the view had is safer. A field in the listener is not enough, because the fragment constructs a `LessonInfoImageListener` for a load, so the listener that sees the success may not be the one that saw the failure. The record therefore has to be tied to the view.

I keep it in a `WeakHashMap` from `ImageView` to its scale type. The values are enum constants, so they hold no reference back to the view, and the entry can go away with the view. A view tag would also work, but a keyed tag needs a new resource id, and the unkeyed tag may be in use by Glide itself. The map is not synchronised, which is fine because the listener already changes a view directly and so must run on the main thread. I say so in the comment.

Two failures in a row need care. On the second one the view already has `FIT_CENTER`, and recording that value would lose the real one. So `fitWhole` stores the scale type only when the view has no record yet. After a success the record is removed, which means that a later failure reads the current value afresh. The existing `fragment.view != null` check stays on the failure path, and I use the same check on the success path, since a late callback can arrive there just as well.

For the subtitle, suppose the first text has two lines and `getEllipsisCount(1)` returns 14. The click listener is set. Then a short text arrives with one line and `getEllipsisCount(0)` returning 0. Today the condition is false and nothing happens, so the old lambda stays on the container. A tap on it only sets `maxLines` to a value that changes nothing visible, yet the area still gives touch feedback if it has any, and accessibility services still present it as something to activate. With the new lines, the second pass goes to `ignoreTaps`.

Clearing the listener with null is not sufficient by itself. `setOnClickListener` makes a view clickable if it was not, and passing null does not undo that, so `ignoreTaps` also sets `isClickable` to false. When a cut subtitle comes later, `setOnClickListener` makes the container clickable again, so nothing has to be restored by hand. This assumes that nothing else relies on the container taking clicks. That is probably so, since this listener already replaces any other click listener there, but the layout is worth checking.

The same leftover exists after a successful tap: the subtitle is open, and the container still offers to open it. `open` therefore sets `maxLines` and then calls `ignoreTaps`. I do not fold the subtitle again when a new text arrives. Refreshing a lesson while someone reads its opened subtitle should not close it, and the original line limit is not recorded here anyway. The next pass simply finds an uncut text and leaves the container inert.

The listener still removes itself on the first global layout. If the text has no layout at that moment, `isCut` returns false, as the current condition does by way of zero lines, and the container takes no taps. Waiting for a layout instead could leave the listener registered indefinitely for a hidden subtitle, so I keep the single pass. The constructor signatures do not change, so the fragment and the code that observes the lesson info keep compiling as they are.

A test should start with a cover view set to `CENTER_CROP` and check failure then success, two failures then success, and success alone; each must end at `CENTER_CROP`, with `FIT_CENTER` in between where a load failed. To use separate listener instances for the failure and the success matters, because that is what rules out a per-listener field. For the subtitle, it should check that a cut text makes the container clickable, that a tap opens it and ends clickability, and that a short text after a cut one leaves it not clickable. One thing to look at by eye is sharpness after a retry, since Glide may choose its transformation from the scale type the view has when the request starts.

@@ -23,6 +23,7 @@
 import com.torritra.core.ui.ImageSize
 import com.torritra.feature.lessoninfo.databinding.FragmentLessonInfoBinding
 import com.torritra.feature.lessoninfo.databinding.LessonInfoTagBinding
+import java.util.WeakHashMap
 
 /** A failed load of the lesson's info: the message, the HTTP code, and the status. */
 data class ErrorMessage(val message: String?, val errorCode: Int?, val status: DataResource.Status)
@@ -45,6 +46,21 @@
     visibility = if (show) View.VISIBLE else if (keepSpace) View.INVISIBLE else View.GONE
 }
 
+/** The scale types that images had before a failed load changed them. For the main thread only. */
+private val scaleTypesBeforeFailure = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+/** Fits the image whole, and remembers the scale type it had for [restoreScaleType]. */
+private fun ImageView.fitWhole() {
+    // After a second failure in a row the view's own scale type is already the fitted one.
+    if (!scaleTypesBeforeFailure.containsKey(this)) scaleTypesBeforeFailure[this] = scaleType
+    scaleType = ImageView.ScaleType.FIT_CENTER
+}
+
+/** Gives back the scale type that [fitWhole] replaced, if it replaced one. */
+private fun ImageView.restoreScaleType() {
+    scaleTypesBeforeFailure.remove(this)?.let { scaleType = it }
+}
+
 internal fun View.isLaidOutCompat(): Boolean = ViewCompat.isLaidOut(this)
 
 internal fun Long.formatDuration(): String = DateUtils.formatDuration(this)
@@ -55,26 +71,54 @@
 /** The lesson's image, or its fallback when it has none. */
 internal fun String?.imageUrlFor(fallback: String?, size: ImageSize): String? = imageUrl(this?.takeIf { it.isNotBlank() } ?: fallback, "", size)
 
-/** Fits a cover that failed to load whole, so that the placeholder is not cropped. */
+/**
+ * Fits a cover that failed to load whole, so that the placeholder is not cropped. A cover that
+ * loads after that gets the scale type of the layout back.
+ */
 class LessonInfoImageListener(private val url: String?, private val fragment: LessonInfoFragment) : RequestListener<Bitmap> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-        if (fragment.view != null) fragment.binding.coverImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        if (fragment.view != null) fragment.binding.coverImage.fitWhole()
         return false
     }
 
-    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean) = false
+    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        if (fragment.view != null) fragment.binding.coverImage.restoreScaleType()
+        return false
+    }
 }
 
 typealias ThumbnailListener = LessonInfoImageListener
 
-/** Once the subtitle is laid out: a cut subtitle opens whole on a tap. */
+/**
+ * Once the subtitle is laid out: a cut subtitle opens whole on a tap. Any other takes no taps, even
+ * when the subtitle before it in the same view was cut.
+ */
 class LayoutListener(private val text: TextView, private val binding: FragmentLessonInfoBinding) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         text.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val lines = text.layout?.lineCount ?: 0
-        if (lines > 0 && text.layout.getEllipsisCount(lines - 1) > 0) {
-            binding.subtitleContainer.setOnClickListener { text.maxLines = Int.MAX_VALUE }
+        if (isCut()) {
+            binding.subtitleContainer.setOnClickListener { open() }
+        } else {
+            ignoreTaps()
         }
+    }
+
+    /** Whether the last line ends in an ellipsis; false when the text has no layout. */
+    private fun isCut(): Boolean {
+        val layout = text.layout ?: return false
+        val lines = layout.lineCount
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+    }
+
+    private fun open() {
+        text.maxLines = Int.MAX_VALUE
+        ignoreTaps()
+    }
+
+    /** Removing the click listener leaves the view clickable, so that is undone too. */
+    private fun ignoreTaps() {
+        binding.subtitleContainer.setOnClickListener(null)
+        binding.subtitleContainer.isClickable = false
     }
 }
 
